The canvas sends every tick, paint, key and visibility change to the current state's screen, but each handler indexes `screens[state]` on its own. The six copies can drift apart.

`paint` also mixes drawing the screen with blacking out the margins. It works the margin rectangles out from repeated `getWidth()` and `getHeight()` calls, and the right and bottom strip sizes are hard to check by eye.

Please make the current-screen lookup a single shared step, and give the margin blackout its own clearly described piece with readable edges. Nothing may change in what gets drawn or which screen receives events.

Right now every entry point of the canvas reaches into the array directly. `run` does it inside its synchronized block to call `update`, and `paint` does it to draw. The four small handlers `keyPressed`, `keyReleased`, `hideNotify` and `showNotify` each index `screens[state]` again. The canvas promises that all of these go to the same screen, yet that promise is written out six times. If the lookup ever needs to change, for example to tolerate a state without a screen, all six places would have to be found and kept consistent. A single private accessor that returns `screens[state]` states the rule once, and every caller becomes a plain call to it.

The second awkward spot is the tail of `paint`. After the screen has drawn itself, the method widens the clip to the whole canvas and paints four black rectangles in translated coordinates. Their sizes are `getWidth()`, `dy`, `getHeight() - height - dy`, `dx` and `getWidth() - width - dx`. Each expression is correct, but reading it means translating back and forth between canvas coordinates and game-screen coordinates. `getWidth()` and `getHeight()` are also called eight times over.

I want to name the canvas edges once in translated coordinates. The left edge is `-dx`, the top is `-dy`, the right is `canvasWidth - dx` and the bottom is `canvasHeight - dy`. The strips then read as "from `height` down to the bottom" and "from `width` across to the right". That logic belongs in its own private method taking `g`, `dx`, `dy` and the canvas size. `paint` itself is left with only the translate, the clip, the bind, the screen's own paint and the call to black out the margins.

I considered a simpler route: fill the whole canvas black before the screen draws and drop the margin pass entirely. The existing comment explains why that does not work. Image draws set their own clip, so they can spill outside the game area, and the margins must be painted afterwards. I keep that order and keep the comment at the call site, where it still describes what happens.

The arithmetic should be checked with concrete numbers. Take a canvas of 240 by 320 and a game screen of 176 by 208. Then `dx` is 32 and `dy` is 56. Today the four fills are (-32, -56, 240, 56), (-32, 208, 240, 320-208-56 = 56), (-32, 0, 32, 208) and (176, 0, 240-176-32 = 32, 208). With the new names, right is 240-32 = 208 and bottom is 320-56 = 264. The bottom strip is 264-208 = 56 high and the right strip is 208-176 = 32 wide, so the rectangles are identical.

An odd-sized canvas is the case where integer halving matters. Take 241 by 321: `dx` is 65/2 = 32 and `dy` is 113/2 = 56. Today's right strip is 241-176-32 = 33 and the bottom strip is 321-208-56 = 57. The new form gives right 209 and bottom 265, hence 33 and 57 again. The extra pixel still goes to the right and bottom margins, exactly as before.

If the canvas is smaller than the game screen, `dx` or `dy` goes negative. Then some widths or heights are negative or zero, and `fillRect` draws nothing for those, both before and after. The only behavioural nuance is that the canvas size is now read once per paint instead of several times. Since the size cannot sensibly change in the middle of a synchronized paint, I treat that as equivalent. The clip set before the margin fill is still (-dx, -dy, full width, full height), now written through the named left and top edges.

Locking must not move. `paint` and the four handlers are `synchronized`, and `run` calls `update` inside `synchronized (this)`. The new accessor is private and unsynchronized, and it is only ever called from within those locked regions, so `state` is still read under the same monitor as today. The margin helper is likewise private and runs inside the synchronized `paint`. Nothing public changes: `setFrameDelay`, `getState`, `getGraphics`, `getAttribute`, `exit` and `random` are untouched. The subclass that calls `setFrameDelay(100)` keeps compiling and behaving the same.

The places that change are few. The accessor goes next to the other small getters. `run` uses it for `update`. `paint` takes local canvas sizes, uses the accessor, and delegates the margin work to the new helper, which follows right after it. The four event handlers, which sit together at the end, each switch to the accessor.

A test worth having would paint onto a recording Graphics for a few canvas sizes: equal to the game size, larger by an even amount, larger by an odd amount, and smaller. It would assert that the four black rectangles and the final clip match the values worked out above. A second check would switch `state` between two stub screens and confirm that `update`, `paint`, `keyPressed`, `clearKey`, `stopMusic` and `markDirty` each reach the screen of the current state.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * @return the screen of the current state, which gets the ticks, paints, keys and visibility changes
+     */
+    private Screen currentScreen()
+    {
+        return screens[state];
+    }
+
+    /**
      * @return the drawing object holding the images
      */
     public final Graphics getGraphics()
@@ -81,7 +89,7 @@
             long start = System.currentTimeMillis();
             synchronized (this)
             {
-                screens[state].update();
+                currentScreen().update();
             }
             repaint();
             serviceRepaints();
@@ -96,38 +104,55 @@
 
     protected final synchronized void paint(javax.microedition.lcdui.Graphics g)
     {
-        int dx = (getWidth() - width) / 2;
-        int dy = (getHeight() - height) / 2;
+        int canvasWidth = getWidth();
+        int canvasHeight = getHeight();
+        int dx = (canvasWidth - width) / 2;
+        int dy = (canvasHeight - height) / 2;
         g.translate(dx - g.getTranslateX(), dy - g.getTranslateY());
         g.setClip(0, 0, width, height);
         graphics.bind(g);
-        screens[state].paint(graphics);
+        currentScreen().paint(graphics);
         // Image draws set their own clip, so the margins are blacked out after the screen.
-        g.setClip(-dx, -dy, getWidth(), getHeight());
+        paintMargins(g, dx, dy, canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Blacks out the canvas around the game screen. g is translated to the game screen's top left
+     * corner, which lies dx, dy inside the canvas.
+     */
+    private void paintMargins(javax.microedition.lcdui.Graphics g, int dx, int dy, int canvasWidth, int canvasHeight)
+    {
+        // canvas edges in the translated coordinates
+        int left = -dx;
+        int top = -dy;
+        int right = canvasWidth - dx;
+        int bottom = canvasHeight - dy;
+        g.setClip(left, top, canvasWidth, canvasHeight);
         g.setColor(0);
-        g.fillRect(-dx, -dy, getWidth(), dy);
-        g.fillRect(-dx, height, getWidth(), getHeight() - height - dy);
-        g.fillRect(-dx, 0, dx, height);
-        g.fillRect(width, 0, getWidth() - width - dx, height);
+        // above and below span the whole canvas width, left and right only the game screen's height
+        g.fillRect(left, top, canvasWidth, dy);
+        g.fillRect(left, height, canvasWidth, bottom - height);
+        g.fillRect(left, 0, dx, height);
+        g.fillRect(width, 0, right - width, height);
     }
 
     protected final synchronized void keyPressed(int key)
     {
-        screens[state].keyPressed(key);
+        currentScreen().keyPressed(key);
     }
 
     protected final synchronized void keyReleased(int key)
     {
-        screens[state].clearKey();
+        currentScreen().clearKey();
     }
 
     protected final synchronized void hideNotify()
     {
-        screens[state].stopMusic();
+        currentScreen().stopMusic();
     }
 
     protected final synchronized void showNotify()
     {
-        screens[state].markDirty();
+        currentScreen().markDirty();
     }
 }
